The sign-in calendar keeps one flat list of signed day numbers that is not tied to any month. After addSignData has run for one month, moving with goNextMonth or goLastMonth flags the same day numbers in whatever month is shown, even though nothing was signed there. Coming back to a month loses its sign-ins unless they are loaded again. Marking a fresh sign-in means passing the whole month's list again. Signed days should be remembered per month, and only the shown month's own days should be flagged. Callers also need addSignDay, isSigned, getSignedDays and clearSignData.

Today addSignData clears signedDayList, fills it with the given day strings, clears mDatas and calls initData for the given date. processDay then walks every bean of the new grid. It flags a bean when its dayType is 0 and its getDay equals one of those strings. The list carries no notion of which month it belongs to. goNextMonth and goLastMonth never touch it, and processDay consults it for every grid it builds.

Take addSignData with a date in March 2020 and the days "1" and "5". March 1 and March 5 are flagged, which is right. If goNextMonth is then called with any April date, processDay runs again with the same list, and April 1 and April 5 come out flagged. Going back to March with goLastMonth flags March 1 and 5 only because the list still happens to hold them. Any addSignData for another month in between overwrites that. The flags depend on the last call made, not on the month on display.

The activity drives the view through setOnChangeMonthListener and addSignData(date, data.getCheckinDate()). It probably fetches the check-ins for a month and hands them over with a date in that month. That usage keeps working if I key the signed days by the month of the date they arrive with. The grid for that month gets exactly the flags it gets today. What changes is that those days no longer leak into other months.

I will replace signedDayList with a map from the "yyyy-MM" string to a set of day strings. simpleDateFormat already produces that string, and getMonth already reports the shown month in that form, so a month key costs nothing new. processDay looks up the entry for the month of monthDatas' first bean. initData always puts the month's own day 1 there. It flags dayType 0 beans whose day is in that set. The comparison stays the same plain string equality, so "5" matches and "05" does not, exactly as now. Padding beans still have dayType 1 and are still never flagged. The set lookup also replaces the nested loop over the list.

I considered simpler fixes and rejected them. Clearing signedDayList inside goNextMonth and goLastMonth stops the leak, but a month visited earlier then has to be fetched again before it shows anything. Storing one month key beside the list has the same drawback. A map keeps every month that was ever handed over, so going back and forth is cheap and correct. A full month is at most 31 short strings, so holding them costs next to nothing.

addSignData keeps its "replace, don't add" meaning, narrowed to the month of its date. The given list is copied into a fresh HashSet under that key, so later additions never write into the caller's list. When the list is empty according to Utils.isArrayEmpty, which the file already uses for this kind of check, the month's entry is removed. An empty list then clears that month's flags, as it does today. The call still ends by clearing mDatas and calling initData(date), so the grid and title are rebuilt as before.

There is one subtle case. initData accepts a null date and shows the current month. addSignData(null, days) works today for that reason. The month-key helper must not break it, so it formats new Date() when given null. That key matches the month initData then builds from Calendar.getInstance(). goNextMonth and goLastMonth already format their argument directly, so they behave exactly as before for null.

With days stored per month, a single new sign-in no longer needs the whole month resent. addSignDay takes a date, adds its day-of-month string to that month's set, and creates the set if needed. It rebuilds the grid only when that month is the one currently shown. That rebuild goes through a small helper: it reads mCurrentMonthCalendar's date, clears mDatas and calls initData with it. That date is the shown month's day 1, so the same month is rebuilt. The helper does nothing while mCurrentMonthCalendar is still null, so calling addSignDay before the first grid only stores the day. The comment in initData about every caller clearing mDatas first stays true, because the helper clears it too.

isSigned answers whether one date is recorded as signed. It builds the day string the same way the beans do, with String.valueOf of Calendar.DATE. getSignedDays returns one month's signed days in ascending order. It walks day 1 up to the month's getActualMaximum and keeps the strings present in the set. That list contains exactly the days the grid would flag. An entry like "31" handed over for a 30-day month, or a zero-padded "05", is left out, just as processDay never flags it. A caller counting "signed N days this month" gets a number that matches what the user sees. clearSignData forgets every month and rebuilds the shown one, if any.

setmCurrentMonthCalendar lets a caller change what getMonth reports without rebuilding anything. With the new refresh path, that bean now also decides which month addSignDay and clearSignData rebuild. The comment on it has to say so. The class header, the goNextMonth note and the processDay note also describe sign flags in a way that the per-month storage makes incomplete, so they need rewording.

Now the March example again under the new lines. addSignData(March 10, ["1","5"]) stores {"1","5"} under "2020-03" and flags March 1 and 5. goNextMonth(April 2) finds no "2020-04" entry and flags nothing. goLastMonth(March 3) finds "2020-03" again and flags March 1 and 5 without any reload. If April is shown and addSignDay(April 3) is called, "3" is stored under "2020-04" and April 3 is flagged at once. Then getSignedDays(April 20) returns ["3"] and isSigned(April 4) returns false.

Tests should cover several points. Flags must not carry into another month after goNextMonth and goLastMonth. Going back to a month must restore its flags. An empty or replacing addSignData must affect only its own month, and addSignData with a null date must still show and flag the current month. addSignDay before any grid must not throw and must show up once the month is built. It must rebuild only when its month is on display. Padding days must stay unflagged even when their number is signed in the shown month. getSignedDays must leave out strings that do not match a real day of the month.

@@ -6,6 +6,11 @@
  * lists the month's days, keeps its day 1 in mCurrentMonthCalendar, lets processDay add padding
  * and sign flags, and refills mDatas for the adapter. getMonth needs one such call first, because
  * mCurrentMonthCalendar is null until then.
+ *
+ * Signed days are remembered per month: addSignData and addSignDay file them under the month of
+ * the date they are given, and only the entry for the month on display is flagged. Moving to
+ * another month with goNextMonth or goLastMonth therefore shows that month's own sign-ins, or
+ * none if it has not been given any yet, and coming back shows the earlier ones again.
  */
 package com.zennomex.glzmine.view;
 
@@ -31,7 +36,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomCalendarView extends FrameLayout {
 
@@ -51,10 +60,11 @@
    */
   private ArrayList<CalendarBean> mDatas = new ArrayList<>();
   /**
-   * Holds day-of-month strings such as "5", compared against CalendarBean.getDay each time the
-   * grid is rebuilt.
-   */
-  private List<String> signedDayList = new ArrayList<>();
+   * Signed days keyed by the "yyyy-MM" month they belong to. Each entry holds day-of-month
+   * strings such as "5", compared against CalendarBean.getDay each time that month's grid is
+   * built; entries for other months are kept but not consulted.
+   */
+  private Map<String, Set<String>> signedDaysByMonth = new HashMap<>();
 
   private CalendarAdapter calendarAdapter;
   private RecyclerView listView;
@@ -145,8 +155,37 @@
   }
 
   /**
+   * The "yyyy-MM" key under which the signed days of date's month are stored. A null date stands
+   * for now, matching the month initData builds when it is given null.
+   */
+  private String getMonthKey(Date date) {
+    return simpleDateFormat.format(date != null ? date : new Date());
+  }
+
+  /**
+   * Whether monthKey is the month on display; false before the first grid is built.
+   */
+  private boolean isShowing(String monthKey) {
+    return mCurrentMonthCalendar != null && monthKey.equals(getMonth());
+  }
+
+  /**
+   * Rebuilds the month held in mCurrentMonthCalendar so changed sign flags appear. Does nothing
+   * until a grid has been built.
+   */
+  private void refreshCurrentMonth() {
+    if (mCurrentMonthCalendar == null) {
+      return;
+    }
+    Date shown = mCurrentMonthCalendar.getRealeDate();
+    mDatas.clear();
+    initData(shown);
+  }
+
+  /**
    * Any date inside the wanted month works; initData rebuilds from that month's day 1 and sets the
-   * title again.
+   * title again. The days flagged are the ones recorded for that month by addSignData or
+   * addSignDay; sign-ins of the month shown before are not carried over.
    */
   public void goNextMonth(Date next) {
     String nextString = simpleDateFormat.format(next);
@@ -163,9 +202,10 @@
   }
 
   /**
-   * Concatenates previous-month padding, the month's days and next-month padding, then flags
-   * signed days. Only beans with dayType 0 are compared, so a padding day with the same number,
-   * e.g. "30" from the month before, is never flagged.
+   * Concatenates previous-month padding, the month's days and next-month padding, then flags the
+   * days signed in the month of monthDatas' first bean, looked up by its "yyyy-MM" key. Only beans
+   * with dayType 0 are compared, so a padding day with the same number, e.g. "30" from the month
+   * before, is never flagged.
    */
   private ArrayList<CalendarBean> processDay(ArrayList<CalendarBean> monthDatas) {
     ArrayList<CalendarBean> datas = new ArrayList<>();
@@ -178,12 +218,11 @@
     if (nextMonthDays != null && nextMonthDays.size() > 0) {
       datas.addAll(nextMonthDays);
     }
-    if (!Utils.isArrayEmpty(signedDayList)) {
+    Set<String> signedDays = signedDaysByMonth.get(getMonthKey(monthDatas.get(0).getRealeDate()));
+    if (signedDays != null && !signedDays.isEmpty()) {
       for (CalendarBean bean : datas) {
-        for (String day : signedDayList) {
-          if (bean.getDayType() == 0 && bean.getDay().equals(day)) {
-            bean.setSign(true);
-          }
+        if (bean.getDayType() == 0 && signedDays.contains(bean.getDay())) {
+          bean.setSign(true);
         }
       }
     }
@@ -258,14 +297,89 @@
 
   /**
    * 已签到天数
+   *
+   * days are the signed day-of-month strings of date's month; other months keep what they have.
    */
   public void addSignData(Date date, List<String> days) {
-    // Replaces the earlier signed days rather than adding to them, then rebuilds the grid for date
-    // so the new flags are applied.
-    signedDayList.clear();
-    signedDayList.addAll(days);
+    // Replaces the earlier signed days of this month rather than adding to them, then rebuilds the
+    // grid for date so the new flags are applied. The list is copied, so later additions never
+    // write into the caller's list.
+    String monthKey = getMonthKey(date);
+    if (Utils.isArrayEmpty(days)) {
+      signedDaysByMonth.remove(monthKey);
+    } else {
+      signedDaysByMonth.put(monthKey, new HashSet<>(days));
+    }
     mDatas.clear();
     initData(date);
+  }
+
+  /**
+   * Records one more signed day, e.g. right after a successful sign-in, without replacing the days
+   * already known for its month. A null date stands for today. The grid is rebuilt only when that
+   * month is the one on display; otherwise the day is kept until the month is shown.
+   */
+  public void addSignDay(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    if (date != null) {
+      calendar.setTime(date);
+    }
+    String monthKey = getMonthKey(calendar.getTime());
+    Set<String> days = signedDaysByMonth.get(monthKey);
+    if (days == null) {
+      days = new HashSet<>();
+      signedDaysByMonth.put(monthKey, days);
+    }
+    days.add(String.valueOf(calendar.get(Calendar.DATE)));
+    if (isShowing(monthKey)) {
+      refreshCurrentMonth();
+    }
+  }
+
+  /**
+   * Whether date's day has been recorded as signed for its month.
+   */
+  public boolean isSigned(Date date) {
+    if (date == null) {
+      return false;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    Set<String> days = signedDaysByMonth.get(getMonthKey(date));
+    return days != null && days.contains(String.valueOf(calendar.get(Calendar.DATE)));
+  }
+
+  /**
+   * The signed days of month's month in ascending order, as strings such as "5". Only strings
+   * naming a real day of that month are returned, so the list matches the days the grid flags.
+   * A null month stands for the current one.
+   */
+  public List<String> getSignedDays(Date month) {
+    List<String> result = new ArrayList<>();
+    Calendar calendar = Calendar.getInstance();
+    if (month != null) {
+      calendar.setTime(month);
+    }
+    Set<String> days = signedDaysByMonth.get(getMonthKey(calendar.getTime()));
+    if (days == null || days.isEmpty()) {
+      return result;
+    }
+    int dayCount = calendar.getActualMaximum(Calendar.DATE);
+    for (int day = 1; day <= dayCount; day++) {
+      String dayString = String.valueOf(day);
+      if (days.contains(dayString)) {
+        result.add(dayString);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Forgets the signed days of every month and rebuilds the month on display, if any, unflagged.
+   */
+  public void clearSignData() {
+    signedDaysByMonth.clear();
+    refreshCurrentMonth();
   }
 
   /**
@@ -295,7 +409,8 @@
   }
 
   /**
-   * Changes what getMonth reports without rebuilding the grid or the title.
+   * Changes what getMonth reports without rebuilding the grid or the title. It also decides which
+   * month addSignDay treats as shown and which month addSignDay and clearSignData rebuild.
    */
   public void setmCurrentMonthCalendar(CalendarBean mCurrentMonthCalendar) {
     this.mCurrentMonthCalendar = mCurrentMonthCalendar;
